The coroutine that empties the app's internal files directory only deletes regular files at the top level. Anything stored in a subdirectory survives, so a caller who wants the directory really emptied cannot get that. Let a caller choose, when creating the coroutine, to have subdirectories removed along with everything in them. A symbolic link should be removed as a link, leaving its target untouched, and one failed deletion should not stop the others. Code that creates the coroutine as it does today must still compile and still leave subdirectories alone.

The class comment says the body exists to empty the app's internal files directory, then admits that only top-level regular files go and subdirectories stay. The cause is the single condition inside the loop: an entry is deleted if isFile is true, and there is no other branch. A directory answers false, so it is passed over silently, and its contents are never examined.

Take a files directory holding a.json and a folder cache with b.bin inside. Under the present lines a.json is deleted, cache fails the isFile check, and both cache and cache/b.bin remain. With the new choice switched on, a.json goes through the same branch as before, then cache is recognised as a directory, b.bin is deleted, and cache itself follows once it is empty. With the choice left off, the result is the same as today: a.json gone, cache/b.bin still there.

It has to be a choice rather than a new default. Internal storage is shared by everything in the app, and libraries probably keep state of their own in folders there. CafePointEntryLoadAction launches this coroutine with the fragment and a null continuation, and that launch should not start wiping more than it does now. So the two-argument constructor stays, with the same parameter types, and passes false to a new three-argument one. I put the boolean between the fragment and the continuation, which keeps the continuation last, where this class already has it.

The part that is easy to miss is that the instance a caller builds is not necessarily the one that does the work. invoke makes a fresh object from this.fragment and the continuation and runs invokeSuspend on that, and create likewise builds a new instance. If either kept using the two-argument constructor, the setting would fall back to false without any complaint, and the feature would appear to do nothing. Both therefore have to hand the field on, just as they already hand on the fragment.

For the deletion itself I considered turning the existing loop into a recursive method that serves both modes. That would rewrite a loop that already behaves correctly, and the top level has a different rule from the nested levels: it picks entries by kind, while a chosen subdirectory goes in full. A second branch in the loop plus a small recursive helper keeps the default path as it is and confines the new behaviour to one method. The helper deletes children first and the directory afterwards, because Files.deleteIfExists refuses a directory that still has entries.

Symbolic links need care once there is recursion. File.isDirectory follows links, so relying on it alone inside the helper would walk into the target of a link and delete files that live somewhere else. The helper therefore asks Files.isDirectory with LinkOption.NOFOLLOW_LINKS before listing anything. If the files directory contains a link named shared that points to a folder elsewhere, the loop still hands shared to the helper, but the helper sees that it is not a real directory, skips the listing and deletes just the link. Today such a link stays, and with the choice off it still does.

Failures should remain as quiet and as contained as they are in the loop, where every entry has its own try. Each call of the helper carries its own try too, so a child that cannot be deleted ends only its own call and its siblings are still attempted. The parent's deletion then fails because it is not empty, and that is swallowed as well, leaving the stubborn file and the folders above it in place. A directory that cannot be listed gives null, in which case the helper skips the children and simply tries the directory itself.

Two comments stop being true and need to change with the code: the class comment, which states flatly that subdirectories stay, and the line above invokeSuspend, which mentions regular files only. Both should say what the default does and what the choice adds. The new import of LinkOption is the only other supporting change.

Tests should pin the default first: through the two-argument constructor, a nested file and its folder survive while a top-level file is deleted. With the choice on, a tree at least two levels deep should vanish, and a link to an outside folder should disappear while the folder's files stay. I would run the enabled case through invoke and also through an instance returned by create, since those are the two spots where the setting could be lost.

@@ -2,8 +2,9 @@
  * Coroutine body that CafePointEntryLoadAction launches to empty the app's internal files
  * directory before its request. invoke does not resume through the given continuation. Because the
  * body has no suspension points, invoke builds a fresh instance and runs invokeSuspend directly,
- * and create builds instances for the coroutine machinery. Only top-level regular files are
- * deleted; subdirectories and their contents stay.
+ * and create builds instances for the coroutine machinery. By default only top-level regular files
+ * are deleted and subdirectories stay with their contents; with includeSubdirectories set, the
+ * subdirectories are removed as well.
  */
 package mypage.actions;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,28 +29,37 @@
 @DebugMetadata(c = "com.dranora.w7.membersnaviandroidapp.fragments.navihost.mypage.MyPageFragment$onViewCreated$4$5$1", f = "MyPageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClearInternalFilesAltCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyPageFragment fragment;
+    // Whether subdirectories are removed together with everything in them.
+    public final boolean includeSubdirectories;
 
     @Override
     public Object invoke(Object scope, Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) obj;
-        ClearInternalFilesAltCoroutine create = new ClearInternalFilesAltCoroutine(this.fragment, continuation);
+        ClearInternalFilesAltCoroutine create = new ClearInternalFilesAltCoroutine(this.fragment, this.includeSubdirectories, continuation);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
     }
 
+    // Leaves subdirectories and their contents in place.
     public ClearInternalFilesAltCoroutine(MyPageFragment myPageFragment, Continuation<? super ClearInternalFilesAltCoroutine> continuation) {
+        this(myPageFragment, false, continuation);
+    }
+
+    public ClearInternalFilesAltCoroutine(MyPageFragment myPageFragment, boolean includeSubdirectories, Continuation<? super ClearInternalFilesAltCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = myPageFragment;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearInternalFilesAltCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearInternalFilesAltCoroutine(this.fragment, this.includeSubdirectories, (Continuation) continuation);
     }
 
-    // Deletes the regular files in the app's internal files directory; failures are ignored.
+    // Deletes the regular files in the app's internal files directory, and its subdirectories when
+    // includeSubdirectories is set; failures are ignored.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so no deletion starts.
@@ -72,6 +83,8 @@
                     try {
                         if (file2.isFile()) {
                             Files.deleteIfExists(file2.toPath());
+                        } else if (this.includeSubdirectories && file2.isDirectory()) {
+                            deleteTree(file2);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -80,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes root after everything below it. Each call has its own try, so an entry that cannot be
+    // deleted only keeps itself and the directories above it.
+    private static void deleteTree(File root) {
+        try {
+            // A symbolic link is deleted as a link; the directory it points to is not entered.
+            if (Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                File[] children = root.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            Files.deleteIfExists(root.toPath());
+        } catch (Throwable ignored) {
+        }
+    }
 }
